The declaration-level checks R27 to R43 compare the summary against running totals and a set of distinct cuiP values. This object does nothing to build those totals. It only resets them and reads them. Any code that handles an op1 or op11 entry must know which of the sixteen package-visible fields belong to tip 'L', 'A', 'V' or 'C', and must add to them by hand. That mapping exists only in the error message texts. I want one place on this object that records an op1 entry, and one that records its op11 part. Recording through these must feed exactly the totals that the rules compare, and must say when a tip is not recognised.

The case for ID_INT_DECLARATIE394 in aggregation compares each summary value with an accumulated total. R27 checks _nrCui_f against _listaCui.size(). R28 to R39 check each baza/tva amount against its _agg field. R40 to R43 check the four nrFact counts. The message texts say where those totals come from. For example, bazaL must equal "Suma(op1.baza pt. op1.tip = 'L')", and bazaVc must equal "Suma(op11.bazaPR pt. op1.tip = 'V')". The class itself never adds anything to these totals. The comment on the _agg fields says plainly that they are only reset in initialization and read in aggregation, and that other code in the package can change them because they are package-visible.

So the rule "tip L goes into bazaL, tvaL and nrFactL" is not written as code anywhere in this object. Whatever handles op1 entries probably writes the fields directly, one by one. A slip there, such as adding to _tvaA_agg under tip 'L' or forgetting _nrFactV_agg, would show up later as a false R29 or R42 on a correct declaration. The fix belongs next to the rules that consume the totals.

I will add two public methods next to aggregation. addOp1(tip, cuiP, baza, tva, nrFact) puts cuiP into _listaCui and adds the three numbers to the totals for the tip. addOp11(tip, bazaPR, tvaPR) adds to the Vc or Cc totals. The op11 part is a separate method because the messages for R34, R35, R38 and R39 draw on op11.bazaPR and op11.tvaPR, and only tips 'V' and 'C' have those totals. Putting optional cereal amounts into addOp1 would force every 'L' and 'A' caller to pass zeros that mean nothing.

I considered a single method keyed by tip that returns an index into an array of totals. That would mean replacing the named _agg fields, and other code in the package may rely on them by name. The fields stay exactly as they are, and the new methods only add to them. Both methods return a boolean, true when the tip was recognised. They compare tips with "L".equals(tip) and similar calls. That makes a null tip simply unrecognised instead of a NullPointerException, and it matches the case-sensitive equals that R04 already uses for tip_D394.

One choice is what to do with cuiP when the tip is unknown. R27's message counts "cuiP distincte in tagurile op1", not per tip. So addOp1 adds a non-null cuiP before looking at the tip, and returns false afterwards without touching any total. A null cuiP is skipped, because the set is a TreeSet and would throw on null. Since _listaCui is a TreeSet, adding the same cuiP twice leaves the count unchanged, which is exactly what R27 expects. The methods leave _listaCuiTip alone, and its comment stays true.

Here is an example. Two entries, addOp1("L", "X", 100, 24, 1) and addOp1("L", "X", 50, 12, 2), give _bazaL_agg 150, _tvaL_agg 36, _nrFactL_agg 3 and _listaCui {"X"}. A summary with bazaL=150, tvaL=36, nrFactL=3 and nrCui=1 then passes R27, R28, R29 and R40. Today the same result needs six separate field updates plus two set inserts in the caller. Now take addOp1("Z", "Y", 10, 2, 1). It returns false and the totals stay 150/36/3, but _listaCui becomes {"X","Y"}, so a summary nrCui of 2 is the matching count. addOp11("L", 5, 1) returns false and changes nothing, because only 'V' and 'C' have op11 totals.

Amounts are summed as long without range checks. The summary fields allow values down to DECConst.M_LONG_15, so negative baza and tva are legitimate, and the sum of 15-digit values fits comfortably in a long. The nrFact argument is added for all four tips, because R40 to R43 cover L, A, V and C alike.

Existing callers keep working. ValidatorImpl still calls initialization, checkTag and aggregation with the same ids. initialization still clears the set and zeroes every total, so the new methods start from zero on each run. No field, constant or message text changes. The one hazard is mixing the two ways of recording. An entry recorded through addOp1 and also added to the fields by hand would be counted twice. I say so in the comment on the _agg fields, which I have to rewrite anyway because "only reset ... and read" stops being true.

I will also extend the comment on _listaCui to say that addOp1 fills it. The comment at the top of the declaration case in aggregation already says the totals must be complete before it runs, and I will add that this typically means one addOp1 call per op1 entry and one addOp11 call per op11 entry.

A test should do several things. It should call initialization and record a mix of tips, then check each of the sixteen totals and the set size directly. It should check that an unknown or null tip returns false, leaves the totals unchanged and still counts a non-null cuiP. It should check that a null cuiP does not throw. Finally it should run aggregation(ID_INT_DECLARATIE394) after recording totals that match the summary fields, and confirm that no R27 to R43 error is raised.

@@ -40,16 +40,17 @@
   Set<String> _listaCui = new TreeSet<String>();
   /**
    * Both sets are TreeSets, so a value added twice is kept once. R27 compares the size of
-   * _listaCui, which is therefore a count of distinct values, with nrCui. In this class
-   * _listaCuiTip is only cleared.
+   * _listaCui, which is therefore a count of distinct values, with nrCui. addOp1 adds the cuiP
+   * of each recorded op1 entry to _listaCui. In this class _listaCuiTip is only cleared.
    */
   Set<String> _listaCuiTip = new TreeSet<String>();
   
   /**
    * Running totals that the declaration case of aggregation compares with the matching summary
-   * values; for example R28 compares _bazaL_f with _bazaL_agg. In this class they are only reset
-   * to 0 in initialization and read in aggregation. Because they are package-visible, other code
-   * in the package can change them.
+   * values; for example R28 compares _bazaL_f with _bazaL_agg. In this class they are reset to 0
+   * in initialization, raised by addOp1 and addOp11, and read in aggregation. Because they are
+   * package-visible, other code in the package can also change them directly; an entry recorded
+   * through addOp1 or addOp11 must not be added to them again by hand.
    */
   long _bazaL_agg;
   long _bazaA_agg;
@@ -580,6 +581,60 @@
 
     
   // ---------------------------------------------------------------
+  // addOp1() - acumuleaza o operatie op1 in totalurile pentru rezumat
+
+  /**
+   * Records one op1 entry. A non-null cuiP is added to _listaCui whatever the tip, since R27
+   * counts the distinct cuiP of all op1 tags. baza, tva and nrFact are added to the totals of the
+   * tip, the same totals that R28 to R33, R36, R37 and R40 to R43 compare with the summary.
+   * Returns false, and changes no total, when tip is not one of "L", "A", "V" or "C".
+   */
+  public boolean addOp1(String tip, String cuiP, long baza, long tva, long nrFact) {
+    if (cuiP != null) {
+      _listaCui.add(cuiP);
+    }
+    
+    if ("L".equals(tip)) {
+      _bazaL_agg   += baza;
+      _tvaL_agg    += tva;
+      _nrFactL_agg += nrFact;
+    } else if ("A".equals(tip)) {
+      _bazaA_agg   += baza;
+      _tvaA_agg    += tva;
+      _nrFactA_agg += nrFact;
+    } else if ("V".equals(tip)) {
+      _bazaV_agg   += baza;
+      _tvaV_agg    += tva;
+      _nrFactV_agg += nrFact;
+    } else if ("C".equals(tip)) {
+      _bazaC_agg   += baza;
+      _tvaC_agg    += tva;
+      _nrFactC_agg += nrFact;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Records the op11 part of an op1 entry: bazaPR and tvaPR are added to the Vc or Cc totals that
+   * R34, R35, R38 and R39 compare with the summary. Only tips "V" and "C" have such totals; for
+   * any other tip nothing changes and false is returned.
+   */
+  public boolean addOp11(String tip, long bazaPR, long tvaPR) {
+    if ("V".equals(tip)) {
+      _bazaVc_agg += bazaPR;
+      _tvaVc_agg  += tvaPR;
+    } else if ("C".equals(tip)) {
+      _bazaCc_agg += bazaPR;
+      _tvaCc_agg  += tvaPR;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  // ---------------------------------------------------------------
   // aggregation()
   // pentru declaratie394 sunt verificate sumele din rezumat
   
@@ -588,7 +643,8 @@
     // match no case and do nothing.
     switch (tagId) {
     // The summary values are compared with totals held in the _agg fields and _listaCui, so those
-    // totals must be complete before this case runs.
+    // totals must be complete before this case runs, for instance after one addOp1 call per op1
+    // entry and one addOp11 call per op11 entry.
     case ID_INT_DECLARATIE394:
       // R27: pentru rezumat/nrCui
       if (_nrCui_ok && _nrCui_f != _listaCui.size()) {
